When an event is opened for editing, its recurrence end date is filled only from the event's separate recurrence-until field. If the end exists only as UNTIL inside the RRULE, the form shows a repeat with no end. The form should show that date, so an edit does not hide the limit.

The edit form takes its recurrence end from `dto.recurrenceUntil` alone: `recUntil` starts as null and is set only when `recurrenceUntilStr` is non-null. The rule's parameters are already collected in `params`, and BYMONTHDAY is read from there, but an UNTIL value never reaches the form. For an event with the rule `RRULE:FREQ=DAILY;UNTIL=20250131` and a null `recurrenceUntil`, `recUntil` is null today, so the repeat looks endless. If the form is then saved, the limit is probably lost as well, though that depends on the save code, which I still have to check.

I read UNTIL next to BYMONTHDAY and keep it in a local `ruleUntil`, which becomes the initial value of `recUntil`. The existing assignment still overwrites it whenever `recurrenceUntil` is set, so the explicit field keeps priority. That also holds when the field is set but does not parse: the result is null, as it is now. I prefer this to widening the `Triple` held in `p`, because the end date is not needed where that value is taken apart.

UNTIL comes in three shapes. A plain date is taken as it stands, so the rule above gives 2025-01-31. A value ending in Z is a UTC instant and has to be converted to `tz`, the zone already used for the start and end. `UNTIL=20250131T230000Z` in Europe/Berlin therefore gives 2025-02-01, not 2025-01-31. A date-time without Z has no zone of its own, so its date part is enough. I don't rely on `EventFormats.parseInstant` here, because whether it accepts the compact RRULE form would have to be checked.

A malformed UNTIL must not stop the form from opening, so a `DateTimeParseException` yields null, in line with how an unparseable BYMONTHDAY is treated. Tests should pin down the plain date, the UTC value that crosses midnight in `tz`, a garbage value that leaves the end empty, and an event with both sources, where `recurrenceUntil` wins.

@@ -55,6 +55,9 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 // Bound function reference; [kind] selects which receiver method invoke() forwards to.
@@ -314,6 +317,7 @@
           val end = if (start != null) EventFormats.parseInstant(dto.endTime)?.atZone(tz) else null
           if (start != null && end != null) {
             var p: Triple<RecurrenceFrequency, Int, Pair<Set<DayOfWeek>, Int?>>? = null
+            var ruleUntil: LocalDate? = null
             val rrule: String? = dto.rrule
             if (rrule != null) {
               val params = LinkedHashMap<String, String>()
@@ -352,6 +356,20 @@
                 val mdStr: String? = params.get("BYMONTHDAY")
                 // An unparseable BYMONTHDAY becomes null rather than an error.
                 if (mdStr != null) bmd = mdStr.toIntOrNull()
+                val untilStr: String? = params.get("UNTIL")
+                // UNTIL is a date (20250131), a local date-time (20250131T120000) or a UTC one with
+                // a trailing Z. Only the UTC form is converted to tz; a malformed value gives null.
+                if (untilStr != null) {
+                  ruleUntil = try {
+                    if (untilStr.endsWith("Z")) {
+                      ZonedDateTime.parse(untilStr, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX")).withZoneSameInstant(tz).toLocalDate()
+                    } else {
+                      LocalDate.parse(untilStr.substringBefore("T"), DateTimeFormatter.BASIC_ISO_DATE)
+                    }
+                  } catch (e: DateTimeParseException) {
+                    null
+                  }
+                }
                 p = Triple(freq, bi, Pair(bd ?: emptySet(), bmd))
               }
             }
@@ -370,7 +388,8 @@
             val byDay = days.first
             val monthDay = days.second
             val recurrenceUntilStr: String? = dto.recurrenceUntil
-            var recUntil: LocalDate? = null
+            // The rule's own UNTIL applies only when the event has no recurrenceUntil.
+            var recUntil: LocalDate? = ruleUntil
             // If recurrenceUntil does not parse, it becomes null instead of failing the whole
             // form, and notifyAt below is handled the same way.
             if (recurrenceUntilStr != null) recUntil = EventFormats.parseInstant(recurrenceUntilStr)?.atZone(tz)?.toLocalDate()
